Several waits in the account tests can end on state left over from an earlier step, so checks may pass before the flow has reached the point they claim to check. After login, the wait for the personal tab's refresh accepts whatever dialog was shown last, which may be the login screen's own dialog, already closed. The wrong-code case can type and submit its code before step two is showing, which makes "not on step three" hold trivially. The empty-password case never checks that no login request went out. Each check should only pass once the flow has really reached its step.

The helpers in this test class decide when a background step has finished by polling with waitFor. Two of those waits poll something that may already be true before the step they guard has started, so they can return too early.

The first is in logIn. After the login screen asks for the home screen, the helper opens the personal tab and waits with waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()), meaning to wait for the tab's refresh of the login. The comment above it says a dialog shown after this point is the one waited on, but that only holds if the tab's dialog is already on screen when the first check runs. The login screen's loading dialog has been shown by then, probably, and by the time the next activity is requested it has been dismissed. If the tab starts its refresh a moment later, getLatestDialog() still returns that old, closed loading dialog, the condition is true on the first poll, and logIn returns before the tab has shown the user. registerThenLogIn then reads personal_username and the userinfo preference right away, and resetThenLogIn reads the preference through login, so both rest on a wait that may not have waited at all.

Take the first login in registerThenLogIn. Say the registration dialog and the login screen's loading dialog are the only dialogs recorded so far, two in all, and the loading dialog is closed by the time peekNextStartedActivity returns the home screen. Under the present lines the first poll after clicking iv_menu_4 sees the latest dialog, the closed loading dialog, and the wait ends there, whether the tab's refresh has begun or not. I want the count of shown dialogs taken right after the wait for the next activity, before next opens the home screen, and a wait that ends only when that count has grown past two and the latest dialog is closed again. Then the stale dialog cannot satisfy it; only the tab's own dialog, shown and then closed, can.

I take the count at that point rather than just before the click on iv_menu_4, because the home screen may begin its refresh as it resumes inside next, and a count taken after that would already include the tab's dialog. Then the wait would need yet another dialog, which never comes. Counting after the activity request but before next means the login screen's dialog is included and anything the home screen shows is not.

This relies on the tab really showing a dialog when it refreshes after a login. The existing comment says that is what the wait is for, and wrongPasswordAndEmptyField already counts dialogs through getShownDialogs in the same way, so I am not inventing a new assumption. If the tab ever stopped showing one, the new wait would time out instead of passing silently, and that is the failure I want.

The second weak wait is in codeSent. It clicks btn_ckcode and waits until b.smsSent(phone) is non-empty, then returns. The backend records the SMS when it handles the request, but the register screen moves to step two only when the answer comes back to it, so there is a window where the SMS is recorded and the screen is still on step one. registerThenLogIn covers that window itself with waitFor on register_layout_02. wrongCodeRefused does not: it types into edit_ckcode and clicks btn_next_step right after codeSent returns, possibly while step two is still hidden and before the screen has taken in the code request's answer. Its final assertFalse(shown(reg, R.id.register_layout_03)) is then true whatever the code check does, because the screen never got to step two in the first place.

I move the step-two wait into codeSent so that every caller starts from the same point. The alternative the code suggests is to copy registerThenLogIn's waitFor into wrongCodeRefused, but then every future user of codeSent has to remember it too, and the helper's name already implies the code has been sent from the screen's point of view, not just the backend's. To use reg in the lambda I mark it final, as registerThenLogIn already does; phone is an untouched parameter, so it can be captured as it is. The javadoc changes to say the helper returns on step two.

With that in place, registerThenLogIn's own waitFor on register_layout_02 becomes redundant. I replace it with assertTrue on the same view. That keeps the check that step two is showing, and it shows that codeSent is what made it so. Nothing is loosened: an assertion fails at once where the wait would have eventually timed out, and the wait it replaces now lives in the helper.

wrongCodeRefused gets two assertions. Right after codeSent it asserts register_layout_02 is shown, so the test visibly starts from step two. After the 验证码不正确！ toast it asserts register_layout_02 is still shown next to the existing assertFalse on register_layout_03, so a refused code is pinned down as staying on step two, not merely as not reaching step three. For example, with phone 13912345679 and the gateway sending 1234, the test types 4321; under the present lines a screen still stuck on step one passes every check, while under the new lines it fails in codeSent's wait for step two, before the first assertTrue is reached.

wrongPasswordAndEmptyField has the same kind of stale baseline. Its comment says that with the password empty no login request is made, but the test only checks the toast and the row's animation. The dialog count used for the wrong-password attempt is taken after the empty submit, so if the empty submit did show a loading dialog, it would slip into the baseline unnoticed. I take the count before the empty submit and assert, after the 密码不能为空 toast, that the number of shown dialogs has not changed and that peekNextStartedActivity is null. The later assertEquals(dialogs + 1, ...) keeps its meaning, because when the empty submit adds nothing the baseline is the same number it would have been before. I use peek rather than getNextStartedActivity there so the later assertNull after the wrong-password attempt still sees the same queue.

The file's header comment describes codeSent as opening registration from the personal tab and login and logIn as returning on the personal tab. Both statements are now incomplete, so I extend them: codeSent returns once step two shows, and logIn returns once the tab's own refresh has shown and closed its dialog. The comments inside logIn and codeSent are rewritten so they no longer claim the latest dialog is necessarily the tab's, or that a recorded SMS means the screen has caught up.

Nothing callers rely on changes shape: codeSent, logIn and login keep their signatures and return types, and the only difference in behaviour is that they return later, at the point their comments already promised. No backend call, preference key or expected text changes. The one new risk is a wait that now times out where it used to pass straight away, and that is exactly the case in which the old test was passing without checking anything.

@@ -4,8 +4,9 @@
  * password reset. setUp gives each test a freshly reset backend. Tests drive the screens with the
  * Screens helpers and read from the backend the codes it recorded as sent. They then check the
  * screens, toasts, dialogs and the userinfo preferences that a login writes. codeSent opens
- * registration from the personal tab. login and logIn go through the login screen and return on
- * the home screen's personal tab.
+ * registration from the personal tab and returns once step two shows. login and logIn go through
+ * the login screen and return on the home screen's personal tab once its own refresh of the login
+ * has shown and closed its dialog.
  */
 package com.fenririo.doublesix.ui;
 
@@ -73,11 +74,16 @@
 		// next screen before checking that the login screen is finishing.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertTrue(login.isFinishing());
+		// The login screen's own loading dialog has been shown by now, so it is counted here, before
+		// the home screen starts, and cannot stand in for the personal tab's refresh below.
+		final int dialogs = ShadowDialog.getShownDialogs().size();
 		HomeActivity home = next(login, HomeActivity.class);
 		click(home, R.id.iv_menu_4);
-		// The latest dialog is looked up again on every check, so a dialog shown after this point
-		// is the one waited on.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the tab's refresh of the login
+		// The tab's refresh of the login shows a dialog of its own. The latest dialog alone may still
+		// be the login screen's, closed before the tab has begun, so the wait ends only once a dialog
+		// newer than those counted has been shown and closed again.
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		return home;
 	}
 
@@ -88,16 +94,21 @@
 		return logIn(next(home, LoginActivity.class), phone, passwd);
 	}
 
-	/** Register's first step from the personal tab: the phone, to which the gateway sends a code by SMS. */
+	/**
+	 * Register's first step from the personal tab: the phone, to which the gateway sends a code by
+	 * SMS. Returns on step two, once the screen has taken in the answer to the code request.
+	 */
 	RegisterActivity codeSent(String phone) throws Exception {
 		HomeActivity home = personalTab();
 		click(home, R.id.personal_register);
-		RegisterActivity reg = next(home, RegisterActivity.class);
+		final RegisterActivity reg = next(home, RegisterActivity.class);
 		type(reg, R.id.edit_mobile, phone);
 		click(reg, R.id.btn_ckcode);
-		// The code goes out in the background; the wait ends once the backend has recorded an SMS
-		// to that phone.
+		// The code goes out in the background. The backend records the SMS to that phone before the
+		// screen hears back, so the wait goes on until the screen itself has moved to step two; a
+		// caller that typed the code earlier would type into a step that is not showing yet.
 		waitFor(() -> b.smsSent(phone).size() > 0);
+		waitFor(() -> shown(reg, R.id.register_layout_02));
 		return reg;
 	}
 
@@ -105,8 +116,9 @@
 	@Test
 	public void registerThenLogIn() throws Exception {
 		final RegisterActivity reg = codeSent("13912345678");
-		// The second step shows only after the code request comes back.
-		waitFor(() -> shown(reg, R.id.register_layout_02));
+		// codeSent has already waited for the second step, which shows only after the code request
+		// comes back.
+		assertTrue(shown(reg, R.id.register_layout_02));
 		assertEquals("13912345678", text(reg, R.id.edit_mobile2));
 		// Right after a code goes out, the button that sends one again is disabled.
 		assertFalse(reg.findViewById(R.id.btn_send_ckcode).isEnabled());
@@ -140,15 +152,18 @@
 		HomeActivity home = personalTab();
 		click(home, R.id.personal_login);
 		LoginActivity login = next(home, LoginActivity.class);
+		// Counts the dialogs shown so far, before either attempt, so each attempt is measured only
+		// against what was on record before it.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		// With the password empty no login request is made; the screen toasts and animates the
-		// password row instead.
+		// password row instead, and shows no loading dialog.
 		submit(login, "13800138001", "");
 		waitForToast("密码不能为空");
 		// Any animation started on that row passes.
 		assertFalse(shadowOf((View) login.findViewById(R.id.login_passwd_linear)).getAnimations().isEmpty());
-		// Counts the dialogs shown so far, so the next check sees exactly one new dialog for the
-		// wrong-password attempt.
-		int dialogs = ShadowDialog.getShownDialogs().size();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The wrong-password attempt then adds exactly one new dialog, its loading dialog.
 		submit(login, "13800138001", "654321");
 		waitForToast("登录失败");
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
@@ -180,13 +195,18 @@
 	@Test
 	public void wrongCodeRefused() throws Exception {
 		RegisterActivity reg = codeSent("13912345679");
+		// codeSent returns on step two, so the code below goes into a field the user can see and the
+		// refusal is checked from that step.
+		assertTrue(shown(reg, R.id.register_layout_02));
 		String code = b.smsSent("13912345679").get(0);
 		// Types a four-digit code that differs from the one sent: 4321 when 1234 was sent,
 		// otherwise 1234.
 		type(reg, R.id.edit_ckcode, code.equals("1234") ? "4321" : "1234");
 		click(reg, R.id.btn_next_step);
 		waitForToast("验证码不正确！");
-		// Checked after the toast, once the code check has finished.
+		// Checked after the toast, once the code check has finished: the screen stays on step two
+		// and does not move on to step three.
+		assertTrue(shown(reg, R.id.register_layout_02));
 		assertFalse(shown(reg, R.id.register_layout_03));
 	}
 
